The two clock reports and the five wrapped failures are each written out again in every method, so any correction has to be repeated by hand. The clock reports also share a flaw: they take two readings, then judge "stood still" by a further one, so the message can contradict the pair. Each behaviour should be defined once, and the clock verdict should rest on the two readings alone: equal means stood still, later means moving forward. Message texts, exception types, causes and method signatures must stay; one extra stack frame in the failures is acceptable.

There are two groups of copies here. reportClockDrift and reportClockSkew hold the same three-way decision over wall-clock readings, and the five throwWrapped methods hold the same try and catch around a checked Exception with the message "Failed". Nothing ties the copies together, so a correction made in one leaves the others as they were.

For the clock reports this matters because there is something to correct. Both methods store System.currentTimeMillis() in before and again in after, and the first branch compares those two properly. The second branch then ignores after and calls System.currentTimeMillis() a third time, comparing that fresh value with before. The verdict therefore mixes two different pairs of readings, and the one value that was stored to represent "later" plays no part in deciding whether time stood still.

A concrete case is before=4000 and after=4000, with the clock ticking just before the third read, which gives 4001. Under the present lines 4000 < 4000 is false, 4001 == 4000 is false, and the method prints "Ok, time still moving forward", although its own two readings are equal. With the decision resting on the pair, the same values give "Time stood still!".

The opposite mistake is possible too. Take before=4000 and after=4001, and let the clock be set back a little so that the third read returns 4000. Today the first test fails, the second succeeds, and the output is "Time stood still!" even though after is plainly larger. Under the new rule 4001 is neither smaller than nor equal to 4000, so the answer is "Ok, time still moving forward". This case is rare, but it comes from the same cause.

The smallest repair would be to write after == before in both methods and stop there. I don't want that, because it fixes the same expression twice and leaves the arrangement that let the flaw sit in two places. A single function that takes before and after and returns the message removes the repeated decision, and since it has no clock of its own it cannot take a third reading by accident.

I considered letting that shared function read the clock and print as well, so that each report would be a single call. That would save a few lines, but the decision would again be tied to the real clock, and a test could never choose the values. Keeping the two reads in the report methods and passing them to describeClock costs two repeated lines and buys a function that can be checked with plain numbers. I make it static and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() also comes to mind, since it is meant for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. The comment above the first reading already says the clock is not monotonic, and it stays true.

For the failures, the try block throws an Exception only so that the catch directly below can wrap it. No code between the two can fail in any other way, so building the RuntimeException around the Exception directly produces the same object. The constructor taking a cause is the one already in use, so getCause() is still an Exception saying "Failed", and the wrapper's own message is still derived from that cause, "java.lang.Exception: Failed".

I prefer a helper that returns the exception to one that throws it. With throw newWrappedFailure() in each method, it is obvious on the spot that the method never returns normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call, and the reader would have to open it to learn that nothing after it runs.

There is one visible cost. Stack traces are filled in where an exception is constructed, so both the wrapper and its cause will have newWrappedFailure as the top frame, with the throwWrapped method directly beneath it. Today the top frame is the throwWrapped method itself. The name of the method that was called is still in the trace, one frame down. Code that picks out the first stack element to find the origin would notice, which is why the request allows for it openly. I think such code is unlikely, but a search of the package for getStackTrace would settle it.

I could avoid the extra frame by writing the nested constructors out in all five methods. That drops the try and catch but still leaves the type and the "Failed" text repeated five times, which is half of what the request complains about. A shared constant for the text would be another route, yet the class comment describes these helpers as having no fields, and I would rather keep that true.

The class comment needs attention for another reason: it says that every method stands alone, and that stops being accurate once the reports and the failures lean on shared helpers. The point about call order still holds, because the helpers keep no state. I reword the comment to say where the verdict and the exception come from. The comment in reportClockDrift that explains the third read, with its 4000 and 4001 example, also has to go, since it describes precisely the behaviour that is ending.

Among the boundary values, equality is the one that counts. describeClock checks for smaller first, then for equal, and everything left is larger, so every pair of long values gets exactly one message. It compares the values directly and does not subtract them, so extreme values cannot overflow into the wrong branch. In practice two reads taken back to back often fall in the same millisecond, so "Time stood still!" will probably be the usual output, as it likely is already.

A test should pin the three outcomes with fixed numbers: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". For the failures it should call each of the five methods and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". It should not assert what the report methods print beyond the output being one of the three texts, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields; every method stands alone, so no call order matters. The
- * static say methods all print Hello, and the getters return new Date objects. The throwWrapped
- * methods turn a checked Exception into a RuntimeException, the reportClock methods print a
- * message from wall-clock readings, and the idle methods count to ten.
+ * Stateless helpers with no fields, so no call order matters. The static say methods all print
+ * Hello, and the getters return new Date objects. The throwWrapped methods throw a checked
+ * Exception wrapped in a RuntimeException, always built by newWrappedFailure. The reportClock
+ * methods take two wall-clock readings and print the verdict of describeClock on that pair.
+ * The idle methods count to ten.
  */
 package com.zenroro.novel.ui.free;
 
@@ -39,20 +40,33 @@
         // clock is set back.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The stood-still branch compares a third read with before, not with after. For example,
-        // before=4000 and after=4000 with a third read of 4001 prints moving forward.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this pair is judged; no later reading takes part in the verdict.
+        System.out.println(describeClock(before, after));
     }
 
     Date getCurrentDate() {
         // Each call makes a new Date, so callers may mutate it without affecting others.
         return new Date();
+    }
+
+    static String describeClock(long before, long after) {
+        // Shared by the reportClock methods. Reads no clock itself, so the same pair always
+        // gives the same message. For example, before=4000 gives time travelling for
+        // after=3999, stood still for after=4000 and moving forward for after=4001.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException newWrappedFailure() {
+        // Shared by the throwWrapped methods. The exception is returned, not thrown, so that
+        // each caller has a visible throw. Its stack trace starts here, with the throwWrapped
+        // method one frame below.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
@@ -62,13 +76,9 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // Caught immediately below, so the method never returns normally; callers get a
-            // RuntimeException whose cause carries the "Failed" message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; callers get a RuntimeException whose cause carries the
+        // "Failed" message.
+        throw newWrappedFailure();
     }
 
     Date getCurrentTime() {
@@ -76,19 +86,11 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void idleSpin() {
@@ -97,11 +99,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void idlePause() {
@@ -112,13 +110,7 @@
     void reportClockSkew() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     Date getCurrentStamp() {
@@ -126,11 +118,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void idleWait() {
